Tapping any row in the subscription list always opens the same weekly news page, whichever subscription was tapped. A screen that uses the list should be able to respond to the tapped subscription itself, with the weekly news page remaining the default, so subscriptions can lead somewhere relevant.

Both tap handlers on a row, the one on item_rootLayout and the one on swipe_item_Layout, build an Intent for WeekNewsActivity and start it. Neither uses the item or the position, although both are in scope, so the hosting screen never learns which subscription was tapped. The trash button already reports to its host through a listener; a plain row tap has no counterpart.

I follow that listener pattern: an optional callback that gets the item and the position and returns a boolean. True means the host has dealt with the tap; false lets the weekly page open as usual. I considered putting the subscription into the Intent as an extra, but that only helps if WeekNewsActivity reads it, which would have to be checked, and it still ties every row to one screen. Passing the item rather than the view holder suits this case, because the host needs to know what was tapped, not which view shows it.

The two handlers must behave alike, otherwise the result would depend on which part of the row the finger hits. The check therefore goes first in each, before the Intent is created. The callback field is read at tap time, so a host may set it after rows are bound. MySubscribeActivity sets only the trash listener, so its row taps keep opening the weekly page. The comments that promise unconditional navigation need to be qualified too.

Take a tap on the row at position 2. Today it starts WeekNewsActivity, and so it will with no callback set. With a callback returning true, the host receives that row's item and 2, and no activity is started from here; with false, the host receives the same values and WeekNewsActivity still opens. A test should pin down those three outcomes for both tap targets, and check that a single tap reaches the callback only once.

@@ -2,7 +2,8 @@
  * Lists the user's subscriptions with a title and a description, each hidden when empty, in rows
  * that swipe open from the right to show a trash button. Trash taps go to an OnTrashClickListener
  * together with the holder and position, and the boolean it returns is ignored here. Tapping the
- * row itself opens WeekNewsActivity, the same screen for every item.
+ * row itself opens WeekNewsActivity, the same screen for every item, unless an OnRowClickListener
+ * handles the tap.
  */
 package com.prilania.mobile.leju.finance.mine.adapter;
 
@@ -30,6 +31,19 @@
 public class MySubscribeListAdapter extends BaseListAdapter<MySubscribeBeanInfo> {
     protected OnTrashClickListener trashListener;
     private Activity activity;
+    private OnRowClickListener rowListener;
+
+    public void setRowListener(OnRowClickListener rowListener) {
+        this.rowListener = rowListener;
+    }
+
+    /**
+     * Receives the item and position of a tapped row. Returning true means the tap is handled and
+     * WeekNewsActivity is not opened.
+     */
+    public static interface OnRowClickListener {
+        boolean onRowClick(MySubscribeBeanInfo item, int position);
+    }
 
     public void setTrashListener(OnTrashClickListener trashListener) {
         this.trashListener = trashListener;
@@ -71,6 +85,7 @@
         viewHolder.item_rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (rowListener != null && rowListener.onRowClick(item, position)) return;
                 Intent intent = new Intent(activity, WeekNewsActivity.class);
                 activity.startActivity(intent);
             }
@@ -91,11 +106,12 @@
                 }
             }
         });
-        // The inner swipe_item_Layout gets the same navigation as the root, so taps on the visible
-        // content also open the page.
+        // The inner swipe_item_Layout gets the same tap handling as the root, so taps on the visible
+        // content also count as row taps.
         viewHolder.mSwipeLayout.findViewById(R.id.swipe_item_Layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (rowListener != null && rowListener.onRowClick(item, position)) return;
                 Intent intent = new Intent(activity, WeekNewsActivity.class);
                 activity.startActivity(intent);
             }
